Whatever a user types into the feedback panel is lost. Pressing commit reads the text and then leaves the page without passing it to anyone, and pressing back drops a half-written message. The app hosting the panel needs a way to receive committed feedback and say whether it has taken it. Text that nobody has taken, whether the user leaves by back or commit, should be there again the next time the panel opens, even after an app restart. Blank text should be neither handed over nor kept. Leaving the page should otherwise work as it does now.

The commit branch of the click listener copies the text box into a local called content, and nothing after that line uses it. The branch hides the keyboard, posts CLIENT_ACTION_ENTER_MAINPAGE with a 300 ms delay and ends. From the user's side that looks like a successful submission, but the words go nowhere. The back branch does not even read the box, so a half-finished message disappears just as quietly.

There are two gaps here, and they belong together. The panel has no way to tell its host what was committed, and it has no memory of text that was not delivered. Fixing only the first would still lose text whenever the host cannot take it. Fixing only the second would keep text that never has anywhere to go.

For delivery I add a small interface, OnCommitListener, with one method that receives the text and returns a boolean. The return value matters: the panel must know whether it may forget the text. A void callback would force it to guess, and a wrong guess loses the message again. The method runs synchronously inside the click, so a host that uploads feedback should queue it and return true once it has responsibility for it, not wait on the network.

The code itself suggests another route, which is to put the text in the message sent through mHandler. I decide against it. That message means "go to the main page", both buttons send it, and the receiving code probably treats it as nothing more. Loading it with content would blur its meaning, and a Handler message gives no answer back about whether the text was accepted. I keep the message exactly as it is, sent empty and with the same delay.

For keeping the text I use SharedPreferences in private mode, with one file and one key. The host builds a fresh panel with new OlaSettingsfeedback(mContext) and then calls setHandler on it, so a field on the view would not carry a draft from one opening to the next. A static field would survive that but not a process restart. A single short string is what preferences suit, and apply() writes it without blocking the click.

Both buttons now need the same sequence: keep what is still in the box, hide the keyboard, post the message. The two branches already repeat the last two steps with the same calls, differing only in the name of a local variable, so I put the sequence in a private leavePage method instead of adding a third duplicated step. The isActive() check, the window token and the 300 ms delay move there as they stand. The comment above the listener has to follow, because the unguarded use of mHandler now sits in leavePage.

On commit, the text is offered first. If a listener is set and returns true, the box is emptied before leavePage runs, so the save step finds nothing and removes the stored draft. If it returns false, or no listener is set, the box is untouched and the save step stores its content. One rule therefore covers every path: whatever remains in the box when the page is left is the draft.

Take the text "The light stays on" as an example. Today commit assigns it to content and leaves; a new panel opens without it. Afterwards, with no listener set, the same press stores the string, and the next panel opens with it in the box and the cursor at its end. With a listener that returns true, the listener receives exactly "The light stays on", the draft key is removed and the next panel has no draft to restore.

Now take three spaces. Today they are read into content and dropped, and the page closes. Afterwards content.trim().length() is 0, so the listener is not called, and the save step removes the key instead of storing blanks. The page still closes as before. Trimming serves only for this test: real text is delivered and stored as typed, with any leading spaces or line breaks.

There is one visible consequence for the existing host, which sets a Handler but no listener. A user who commits and later reopens the panel finds the text still there. I think that is right, because nothing has taken it, and showing it again is more honest than pretending it was sent. It stops as soon as the host registers a listener that accepts the text.

A few edge cases need care. A second tap on commit within the 300 ms, after the text was accepted, finds an empty box, so the feedback is not delivered twice; the second main page message still goes out, as it would today. Restoring places the cursor with mFeedbackText.length() and not the stored string's length, in case the box ever shortens what it is given. If the panel goes away by some route other than its two buttons, nothing is stored. I considered saving when the view is detached, but whether that happens before a new panel reads the draft depends on the host and would have to be checked.

A test should pin down four things: back with text followed by a new panel shows that text; commit with an accepting listener delivers the exact string once and leaves no draft; commit with a refusing listener or none leaves the draft in place; and blank text reaches no listener and clears any earlier draft. In each case the Handler should still receive CLIENT_ACTION_ENTER_MAINPAGE after the delay.

@@ -3,7 +3,8 @@
  * text box, and reports leaving the page through a Handler. The constructor inflates and binds the
  * views, then gives both buttons one shared click listener. setHandler supplies the Handler that
  * listener posts to. Either button hides the soft keyboard and, 300 ms later, has the Handler
- * receive the enter-main-page message.
+ * receive the enter-main-page message. Commit first offers the typed text to the listener given to
+ * setCommitListener. Text that nobody takes is stored as a draft and put back into the next panel.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -12,6 +13,7 @@
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.data.BoxListData;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +30,9 @@
 
 public class OlaSettingsfeedback extends RelativeLayout {
 
+    private static final String DRAFT_PREFERENCES = "ola_feedback";
+    private static final String KEY_DRAFT = "draft";
+
     private Context mContext;
 
     private BoxListData mBoxData;
@@ -41,30 +46,29 @@
 
     private Handler mHandler;
 
+    private OnCommitListener mCommitListener;
+
+    private SharedPreferences mDraftPreferences;
+
     /**
-     * Both cases end the same way. setHandler must have been called before any click, since
-     * mHandler is used without a null check.
+     * Both cases end in leavePage. setHandler must have been called before any click, since
+     * mHandler is used there without a null check.
      */
     private View.OnClickListener MyOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    InputMethodManager im1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method manager reports itself
-                    // active; the text box's window token tells it which window to hide from.
-                    if( im1.isActive()){
-                        im1.hideSoftInputFromWindow(mFeedbackText.getWindowToken(), 0 );
-                    }
-                    mHandler.sendEmptyMessageDelayed(MessageConst.CLIENT_ACTION_ENTER_MAINPAGE,300);
+                    leavePage();
                     break;
 
                 case R.id.commit:
                     String content = mFeedbackText.getText().toString();
-                    InputMethodManager im3 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if( im3.isActive()){
-                        im3.hideSoftInputFromWindow(mFeedbackText.getWindowToken(), 0 );
+                    if( content.trim().length() > 0 && mCommitListener != null
+                            && mCommitListener.onCommit(content)){
+                        // The text has been taken over, so leavePage must not keep it as a draft.
+                        mFeedbackText.setText("");
                     }
-                    mHandler.sendEmptyMessageDelayed(MessageConst.CLIENT_ACTION_ENTER_MAINPAGE,300);
+                    leavePage();
                     break;
             }
         }
@@ -98,6 +102,48 @@
 
         goHome.setOnClickListener(MyOnClickListener);
         mCommit.setOnClickListener(MyOnClickListener);
+
+        mDraftPreferences = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = mDraftPreferences.getString(KEY_DRAFT, null);
+        if( draft != null){
+            mFeedbackText.setText(draft);
+            mFeedbackText.setSelection(mFeedbackText.length());
+        }
+    }
+
+    private void leavePage() {
+        saveDraft();
+        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method manager reports itself active; the
+        // text box's window token tells it which window to hide from.
+        if( im.isActive()){
+            im.hideSoftInputFromWindow(mFeedbackText.getWindowToken(), 0 );
+        }
+        mHandler.sendEmptyMessageDelayed(MessageConst.CLIENT_ACTION_ENTER_MAINPAGE,300);
+    }
+
+    /** Stores what is in the text box, or forgets the old draft when the box is blank. */
+    private void saveDraft() {
+        String draft = mFeedbackText.getText().toString();
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if( draft.trim().length() > 0){
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    public interface OnCommitListener {
+        /**
+         * Called on the UI thread with the text as typed, never blank. Return true once the text
+         * is taken over; otherwise the panel keeps it as a draft.
+         */
+        boolean onCommit(String content);
+    }
+
+    public void setCommitListener(OnCommitListener listener){
+        mCommitListener = listener;
     }
 
     public void setHandler(Handler handler){
